The per-question scores accept any double. A negative wrong-answer deduction turns into a bonus, because the result screen subtracts it from the total. A NaN or infinite value, which Double.parseDouble gives for text such as "NaN" or "Infinity", spoils the whole paper's total. Objects restored by deserialization can carry such values too. Scores that cannot be used for grading should be refused with a clear message when they are set or restored, instead of quietly producing wrong results later. Valid scores, including the 0.0 default, must behave exactly as they do now.

A question's grading data sits in two plain double fields, ScoreCorrect and ScoreError. The comment above them says so outright: they have no range check and read 0.0 when unset. setScoreCorrect and setScoreError store whatever they are given. The type puts no limits on the value. A negative, NaN, positive infinity or negative infinity all go straight into the field.

That matters because of how the program uses the two numbers. The result screen builds the paper total by adding getScoreCorrect for a right answer and subtracting getScoreError for a wrong one. Under that use, ScoreError is a deduction kept as a positive size. The field's own comment describes it as the points taken off for an error.

Take setScoreError(-2.0) as the first example. Today the field holds -2.0, and a wrong answer makes right_fen - (-2.0), so the student gains two points for getting the question wrong. Take setScoreCorrect(Double.NaN) as the second. Today one correct answer makes right_fen + NaN, and from then on the whole total is NaN, whatever else the student did.

Neither value is far-fetched. The scores are probably parsed from text that comes with the paper. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a minus sign on a deduction is an easy data mistake to make.

With the change, setScoreError(-2.0) throws IllegalArgumentException with the message "ScoreError must be a finite, non-negative number, got -2.0". setScoreCorrect(Double.NaN) throws with "ScoreCorrect must be a finite, non-negative number, got NaN". A valid call such as setScoreCorrect(2.5) stores 2.5 exactly as before. Since getScoreCorrect and getScoreError keep returning the field unchanged, the grading code's arithmetic for valid papers is unaffected.

The other option the code hints at is to clamp: store 0.0 for anything unusable, the same as an unset score. I am rejecting that. A clamped value looks like a real score of zero. The paper would then be graded quietly and wrongly, which is the same kind of failure we have now, only harder to spot. Failing when the value is set points straight at the bad input and the field it was meant for. That is why both the field name and the offending value go into the message.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android app, and isFinite only exists from Java 8 and newer Android API levels. The two older calls work everywhere the class already runs. The test is "not NaN, not infinite, and >= 0". Zero passes, which keeps the default state of a fresh BodyType valid. Negative zero also passes because -0.0 >= 0 is true. That is harmless: subtracting or adding -0.0 leaves a total as it is.

The setters are not the only way a BodyType gets its state. The class is Serializable, and instances are probably sent between activities as Intent extras or saved and read back. Default deserialization writes the fields directly and never calls a setter, so a stream that holds a negative ScoreError would bring the same bug back.

To close that path I add a private readObject. It first calls defaultReadObject and then applies the same test to both scores, throwing InvalidObjectException if either fails. InvalidObjectException is the standard exception for a stream whose content breaks the class's rules. The stored form does not change. No field is added, renamed or made transient, and serialVersionUID stays 3674387485758702276L, so every stream that is valid today reads back exactly as before. Where Android Bundles are involved, the failure probably reaches the caller wrapped in a RuntimeException from the parceling layer. That is acceptable for data that could only grade incorrectly.

The two setters share one private static helper that validates and returns the value, so the message format lives in one place. readObject uses the same predicate. It throws the checked serialization exception instead of IllegalArgumentException because that is what readObject is expected to signal. I keep the helpers private so the class's public surface stays the same.

Several comments become false with this change and have to be fixed. The block above ScoreCorrect and ScoreError says there is no range check. It will now say the scores are finite and non-negative, that ScoreError is a positive size the grading code subtracts, and where invalid values are refused. The class comment at the top says the accessors read and write the fields directly. That is still broadly true, but it now needs to mention that the score setters and deserialization reject unusable scores. The setters and getters also get short javadoc stating the contract, including the exception, so a caller can see it without reading the body.

I leave everything else in the bean alone. The is flag, the answer lists, the question number and toString have nothing to do with this problem. None of the usages I know of pass scores through the setters in a way this would affect: the result screen only reads them, and the other activities set paper title, number and answers. Nothing that compiles today stops compiling, since the signatures are identical and IllegalArgumentException is unchecked.

A test should pin down the boundaries. setScoreCorrect and setScoreError accept 0.0 and 2.5 and return them unchanged through the getters. A new instance still reads 0.0 for both. Each setter rejects -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException, and the message names the right field and the rejected value. After a rejected call, the previous value is still in place.

On the serialization side, a valid instance written with ObjectOutputStream and read back keeps both scores. An instance whose ScoreError field is forced to -2.0 by reflection, then serialized and read back, fails with InvalidObjectException instead of producing an object that adds points for wrong answers.

@@ -1,10 +1,14 @@
 /*
  * Holds one exam question with its options, the student's single or multiple-choice answer, the
  * correct answer, a done flag and per-question scores. It is a plain Serializable bean whose
- * accessors read and write the fields directly.
+ * accessors read and write the fields directly, except that the two score setters and
+ * deserialization reject scores that cannot be used for grading.
  */
 package com.selsavo.kst91.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +49,10 @@
 
 	private String QstnNo;// 习题编号
 	/**
-	 * Scores are plain doubles with no range check; when unset they read 0.0.
+	 * Scores are finite, non-negative doubles; when unset they read 0.0. ScoreError is the
+	 * amount deducted for a wrong answer, so it is kept as a positive magnitude and subtracted
+	 * by the grading code. NaN, infinities and negative values are rejected by the setters and
+	 * when an instance is deserialized.
 	 */
 	private double ScoreCorrect;// 每道习题的正确得分
 	private double ScoreError;// 每道习题的错误扣分
@@ -164,20 +171,72 @@
 		QstnNo = qstnNo;
 	}
 
+	/**
+	 * @return the points awarded for a correct answer, finite and never negative
+	 */
 	public double getScoreCorrect() {
 		return ScoreCorrect;
 	}
 
+	/**
+	 * Sets the points awarded when this question is answered correctly.
+	 *
+	 * @param scoreCorrect a finite, non-negative number of points
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setScoreCorrect(double scoreCorrect) {
-		ScoreCorrect = scoreCorrect;
-	}
-
+		ScoreCorrect = checkScore(scoreCorrect, "ScoreCorrect");
+	}
+
+	/**
+	 * @return the points deducted for a wrong answer, finite and never negative
+	 */
 	public double getScoreError() {
 		return ScoreError;
 	}
 
+	/**
+	 * Sets the points deducted when this question is answered wrongly. The value is a
+	 * magnitude; the grading code subtracts it, so it must not be negative.
+	 *
+	 * @param scoreError a finite, non-negative number of points
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setScoreError(double scoreError) {
-		ScoreError = scoreError;
+		ScoreError = checkScore(scoreError, "ScoreError");
+	}
+
+	/**
+	 * Returns the given score if it can take part in grading, otherwise throws.
+	 */
+	private static double checkScore(double score, String name) {
+		if (!isValidScore(score)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + score);
+		}
+		return score;
+	}
+
+	/**
+	 * A score is usable when it is neither NaN nor infinite and not below zero.
+	 */
+	private static boolean isValidScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then checks the scores, so that
+	 * an instance stored with an unusable score cannot reach the grading code. The stored form
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidScore(ScoreCorrect)) {
+			throw new InvalidObjectException(
+					"ScoreCorrect must be a finite, non-negative number, got " + ScoreCorrect);
+		}
+		if (!isValidScore(ScoreError)) {
+			throw new InvalidObjectException("ScoreError must be a finite, non-negative number, got " + ScoreError);
+		}
 	}
 
 }
